The request-money destinations are meant to be thin delegations to shared move-money screens, but they are noisier than that job needs. The amount and account destinations each hand-write the same conversion from a result navigator to a callback, and the amount destination mixes back-dispatcher lookup with its screen call. The header comment also says that only the amount destination adapts callbacks, which is not true. Make each destination read as a plain delegation and state each callback adaptation once. Destination names, parameters, defaults and navigation behaviour must stay exactly as they are.

Every destination here exists to register a route and forward to a shared screen. The note and picture destinations do only that, yet each wraps a single call in a block body, and the note one even opens with a stray blank line. The amount and account destinations do slightly more, because EnterAmountScreen and SelectAccountScreen take a navigateBack callback instead of a ResultBackNavigator. That extra work is where the repetition lies.

In RequestMoneyEnterAmountScreen the callback is { resultBackNavigator.navigateBack(result = it) }, and in RequestMoneySelectAccountScreen it is { resultBackNavigator.navigateBack(it) }. These are the same adaptation written in two styles, one with a named argument and one positional. A reader has to compare them to be sure that the difference means nothing. The header comment makes this worse, since it claims that only the amount destination adapts callbacks, while the account destination visibly does so too.

The amount destination also looks up the back dispatcher, explains in one comment when it is null, and explains in a second comment how the two back callbacks differ. None of that is specific to entering an amount. It is the meaning of a managed back press, and it belongs next to the code that builds that callback. The destination can then list its arguments without a detour.

I therefore want two private helpers. asResultCallback is a generic extension on ResultBackNavigator<R> that returns an (R) -> Unit, so the amount and account destinations both use it with their own result types. managedBackCallback reads LocalOnBackPressedDispatcherOwner and returns the () -> Unit that presses back through the dispatcher. It has only one user, but it gives the null case and its explanation a single home outside the destination body.

I considered a third helper for the web link callback and decided against it. It is one short lambda over navigation.openWebUrl, it has no null case to explain, and a helper would have to spell out the type of link, which the lambda currently infers from EnterAmountScreen. Leaving it inline is simpler. It also means that the amount destination keeps its block body, because it still needs the navigation local.

The other three destinations become expression bodies. That suits functions whose whole content is one call, and it removes a level of nesting. The one subtlety is that an expression body takes its return type from the called function, whereas a block body is always Unit. The shared screens are composables that emit UI, so they almost certainly return Unit; a build confirms that nothing else leaks into the signatures.

The signatures themselves must not move. The @Destination annotation drives code generation from the function names and parameters, so renaming a parameter or altering a default could change a route. I am leaving note with its empty default and maxCharacters with its literal 140. Pulling that number into a private constant might look tidy, but the generator probably copies default expressions into its own code, where a private name would not resolve.

Both helpers are @Composable. managedBackCallback has to be, since it reads a composition local. asResultCallback does not strictly need it, but the lambdas it replaces are created inside composable functions, where the Compose compiler can remember them when their captures are stable. Building the lambda in an ordinary function would give that up and might cause extra recomposition of the shared screens. Keeping the helper composable probably preserves the present treatment without an explicit remember or a new import.

Take an account selection as an example. Today, when SelectAccountScreen calls navigateBack with some SelectAccountResult value, the lambda passes that value positionally to resultBackNavigator.navigateBack. With the helper, R is SelectAccountResult and the same value reaches the same method as the named argument result. I use the named form in the helper because the amount destination already uses it, and because it makes clear that the call is the one carrying a result. An EnterAmountResult travels the same way with R bound to that type.

For the managed back press, suppose that the composition has no back-dispatcher owner. Today backDispatcher is null and the safe call does nothing; managedBackCallback captures the same null and also does nothing. When an owner is present, both forms call onBackPressed on its dispatcher, so registered back callbacks still get the press. For the note destination, opening it with no arguments still forwards an empty note and 140 to AddNoteScreen, because only the layout of the body differs.

Some comments have to follow the code. The header should describe the helpers and keep the web link mapping as the amount destination's own work. The account destination's comment merely restates its arguments, so it can go. A test of this refactor should pin down that a result from the amount screen and one from the account screen each reach the navigator unchanged and exactly once. It should also check that a managed back press goes to the dispatcher without delivering a result, and that it is harmless with no owner.

@@ -2,8 +2,9 @@
  * Registers the request-money flow's note, picture, amount and account screens as destinations in
  * RequestMoneyNavGraph, each one delegating to a shared move-money screen. Every destination
  * receives a ResultBackNavigator typed to its screen's result, so the value chosen on the screen
- * goes back to whoever navigated there when it pops. Only the amount destination adapts callbacks
- * itself, mapping back presses and web links onto Android and platform navigation.
+ * goes back to whoever navigated there when it pops. The private helpers at the end of the file
+ * adapt the result navigator and the Android back dispatcher to the callbacks that shared screens
+ * take, and the amount destination also maps web links onto platform navigation.
  */
 package me.greenlight.movemoney.v3.requestmoney
 
@@ -40,15 +41,12 @@
     resultBackNavigator: ResultBackNavigator<AddNoteScreenResult>,
     note: String = "",
     maxCharacters: Int = 140
-) {
-
-    AddNoteScreen(
-        navigator = navigator,
-        resultBackNavigator = resultBackNavigator,
-        note = note,
-        maxCharacters = maxCharacters
-    )
-}
+) = AddNoteScreen(
+    navigator = navigator,
+    resultBackNavigator = resultBackNavigator,
+    note = note,
+    maxCharacters = maxCharacters
+)
 
 @RequestMoneyNavGraph
 @Destination
@@ -56,12 +54,10 @@
 fun RequestMoneyAddPictureScreen(
     navigator: ResultBackNavigator<AddPictureScreenResult>,
     modifier: Modifier = Modifier
-) {
-    AddPictureScreen(
-        navigator = navigator,
-        modifier = modifier
-    )
-}
+) = AddPictureScreen(
+    navigator = navigator,
+    modifier = modifier
+)
 
 @RequestMoneyNavGraph
 @Destination
@@ -69,16 +65,11 @@
 fun RequestMoneyEnterAmountScreen(
     resultBackNavigator: ResultBackNavigator<EnterAmountResult>
 ) {
-    // This is null when no back-dispatcher owner is in the composition, and the managed back
-    // callback then does nothing.
-    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val navigation = LocalNavigation.current
-    // navigateBack hands the entered amount back to the caller, while managedNavigateBack goes
-    // through the dispatcher, so any registered back callbacks still get the press.
     EnterAmountScreen(
         modifier = Modifier.fillMaxSize(),
-        navigateBack = { resultBackNavigator.navigateBack(result = it) },
-        managedNavigateBack = { backDispatcher?.onBackPressed() },
+        navigateBack = resultBackNavigator.asResultCallback(),
+        managedNavigateBack = managedBackCallback(),
         openUrl = { link -> navigation.openWebUrl(link) },
     )
 }
@@ -89,12 +80,28 @@
 fun RequestMoneySelectAccountScreen(
     navigator: DestinationsNavigator,
     resultBackNavigator: ResultBackNavigator<SelectAccountResult>
-) {
-    // Passes the request-money graph's route as moveMoneyNavGraphRoute, and the selected account
-    // goes back through resultBackNavigator.
-    SelectAccountScreen(
-        navigator = navigator,
-        moveMoneyNavGraphRoute = NavGraphs.requestMoney.route,
-        navigateBack = { resultBackNavigator.navigateBack(it) },
-    )
+) = SelectAccountScreen(
+    navigator = navigator,
+    moveMoneyNavGraphRoute = NavGraphs.requestMoney.route,
+    navigateBack = resultBackNavigator.asResultCallback(),
+)
+
+/**
+ * Adapts this navigator to a plain callback that navigates back and hands its argument to whoever
+ * opened the destination.
+ */
+@Composable
+private fun <R> ResultBackNavigator<R>.asResultCallback(): (R) -> Unit =
+    { result -> navigateBack(result = result) }
+
+/**
+ * Returns a callback that goes back without a result. It goes through the dispatcher, so any
+ * registered back callbacks still get the press.
+ */
+@Composable
+private fun managedBackCallback(): () -> Unit {
+    // This is null when no back-dispatcher owner is in the composition, and the callback then
+    // does nothing.
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    return { backDispatcher?.onBackPressed() }
 }
